Callers can only reach a live page of the order pager by its position. The same page sits at different positions depending on the type: file selection is at 6 for type 1 and at 4 for type 2. Callers therefore have to hard-code positions per type. I want a way to get the currently live page of a given kind without knowing where it sits in the current layout.

The adapter keeps a SparseArray called fragments. instantiateItem fills it with whatever the superclass hands back, whether the page is new or restored. destroyItem removes the entry. The only method that reads it is getCachedFragment(int position). Two call patterns exist in the program. One asks for the fragment at the pager's current item. The other asks for a fixed position, such as 5 for the gallery page. That fixed lookup is correct only for type 1. getItem makes the layout depend on type: under type 2 the image-size and gallery pages are missing, so file selection moves from 6 to 4. Under type 0 there is a single file-selection page at 0. Anyone who wants "the file-selection page" or "the gallery page" has to know the type and repeat the position table from getItem, and that table can drift.

The simplest lookup that follows the adapter's own data is a search of the existing record by page class. I plan a generic findCachedFragment(Class<T>) that walks fragments with valueAt and returns the first one for which pageClass.isInstance holds, cast with pageClass.cast. It returns null otherwise. SparseArray keeps its keys sorted ascending, so the walk goes from the lowest live position upward. I considered a second method that maps a class to its layout position even when the page is not instantiated. That would mean writing the switch in getItem a second time, once as classes and once as constructors, which is the very duplication this is meant to remove from callers. So I keep the lookup to live pages only, matching what getCachedFragment already promises. I give it a distinct name rather than overloading getCachedFragment, so an int argument can never be mistaken for anything else.

Edge cases come first. A page that the pager has released has no entry, so the search returns null, just as getCachedFragment does for a released position. Which neighbours stay live probably depends on the pager's offscreen limit, so callers still need to handle null. isInstance is false for null, so no extra check is needed. For unknown types, the fallback in getItem fills all seven positions with BannerSelectFileFragment. In that case several live pages share the class, and the one at the lowest live position is returned. I say this in the method's comment. Subclass matches also count, which is the usual expectation for a class-based lookup. The existing getCachedFragment, getCount, instantiateItem and destroyItem stay as they are, so current callers see no difference. The class header comment names getCachedFragment as the sole reader of the record, so it needs a small correction.

Take two examples. Under type 1, with the current item at 6 and the pager probably keeping 5 alive as its neighbour, findCachedFragment(BannerGalleryFragment.class) returns the fragment stored at key 5. findCachedFragment(PaymentFragment.class) returns null because key 0 is not in the record. Under type 2, with pages 3 and 4 live, findCachedFragment(BannerSelectFileFragment.class) returns the fragment at key 4. Today the same caller would have to pass 4 here but 6 under type 1.

A test should build the adapter for types 1 and 2 and move to the last page. It should then check that the file-selection lookup returns the same object as getCachedFragment at getCount() - 1. It should also check that a page far from the current item yields null, and that the lookup returns null again after that page is destroyed.

@@ -2,7 +2,8 @@
  * Builds the tab pages for an order, choosing the set of pages from a type code. Type 0 shows one
  * file-selection page, type 2 shows five pages, and any other type shows seven. getItem builds new
  * fragments from the order's fields. instantiateItem and destroyItem keep a position-indexed
- * record of the live fragments, which getCachedFragment reads. The record is filled in
+ * record of the live fragments, which getCachedFragment reads by position and findCachedFragment
+ * reads by page class, since a page's position depends on the type. The record is filled in
  * instantiateItem because FragmentStatePagerAdapter can restore a fragment from saved state
  * without calling getItem.
  */
@@ -148,5 +149,22 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the instantiated page of the given class, or null when no such page is currently
+     * live. Positions differ between types (file selection sits at 6 for type 1 and at 4 for
+     * type 2), so this reaches a page without knowing its position. When several live pages
+     * share the class, as in the fallback layout, the one at the lowest position is returned.
+     */
+    public <T extends Fragment> T findCachedFragment(Class<T> pageClass) {
+        // SparseArray keeps keys in ascending order, so this walks from the lowest position up.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 }
